Reading position in the voucher lists is lost too easily. Each time the lists are updated, every page is rebuilt and starts again at the top, even the pages the user did not pull to refresh. The same happens when the pager discards a page and builds it again after switching tabs. Someone halfway through a long list has to find their place again. Each voucher list should come back where it was left, also when the fragment's view is recreated or the fragment is restored from saved state. Temporarily empty lists must not lose the remembered place.

The need follows from how pages are refreshed. The comment on updateCouponList says that getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and instantiate it again. destroyItem just calls container.removeView on the page, and the code that builds a page fills an adapter from the activity's list and attaches it to couponList. Nothing carries over from the old list to the new one, so the scroll offset disappears with the old view.

This is not a rare path. VoucherActivity looks the fragment up by its container id and calls updateCouponList, probably whenever fresh voucher data has arrived. A pull-to-refresh starts from a list that is already at its top, so the page being pulled loses nothing. The other pages are the ones that suffer: they are rebuilt as well, although the user never touched them. A ViewPager also keeps only near neighbours of the current page by default, so moving far enough along the tabs destroys a page and resets it in the same way.

Take a used-vouchers page with 30 entries, scrolled so that index 12 is the first visible row and sits 40 pixels above the top edge. Under the present lines an update calls destroyItem, which removes the view, and the rebuilt couponList shows index 0 at offset 0. With the new lines destroyItem first stores the layout manager's state under position 1, and the rebuilt page hands that state back, so index 12 is again the first row, 40 pixels off the top.

The obvious alternative is to stop rebuilding pages: return POSITION_UNCHANGED and push new data into the living adapters. That would keep the scroll offset for free on a refresh, but the whole update path here is built on re-creation, and the comment on updateCouponList says so. Everything decided while a page is built would have to be refreshed separately. It also does nothing for a page the pager discards on a tab change. Remembering the position fits the existing lifecycle and covers both cases.

For what to remember, I let the layout manager speak for itself through onSaveInstanceState and onRestoreInstanceState. Recording a first visible index and a pixel offset by hand would mean dealing with padding and decorations, and with a page that has been rebuilt but not yet laid out. For a linear layout manager, a state handed back and not yet applied is returned again when asked for, so two updates in quick succession do not wipe the position. The result is a Parcelable, which also goes straight into a Bundle.

The states live in the fragment, in a SparseArray keyed by page index, because the fragment outlives the pages. destroyItem already receives both the page and its position, so storing there needs no lookup. Storing has to come before the page is removed only for clarity; the layout manager keeps its children either way, but reading the state while the page is still in place is easier to follow.

destroyItem is not enough, though. When the fragment's view goes away, the pager goes with it, and no adapter callback runs for the pages still inside it. Without more work the map would hold whatever was stored at the last rebuild, and a recreated view would jump to an outdated place, which is worse than starting at the top. So onDestroyView walks the pager's children and stores each one. Those children need to know their index, since child order in a ViewPager is not page order, and a tag set when the page is built gives them that.

onSaveInstanceState does the same walk and then writes the map into outState; onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A view recreated later in the same instance must use the newer positions in the field and not an older bundle. onSaveInstanceState can also run before any view exists, so the walk returns early while mViewPager is null.

Empty lists need care in both directions. A linear layout manager that lays out with zero items drops the pending position, so restoring into an empty page would use it up before the vouchers arrive. That is likely right after a restore, when the activity has probably not loaded its lists yet. Hence the state is applied only when adapter.getItemCount() is above zero, and an empty page never overwrites what is stored. With a stored index 12, an empty rebuild followed by one with 30 vouchers still lands on index 12.

Two limits are acceptable. The position is an index, not a voucher, so if a refresh puts two new vouchers at the front, the row at the top is a different voucher than before. Following a voucher would need a stable identifier, and that is too much for this purpose. If the list shrinks from 30 entries to 5, index 12 no longer exists; as far as I know a linear layout manager then ignores the anchor and starts at the top, which is a sensible outcome.

One thing outside this class has to be checked. VoucherActivity installs the fragment with transaction.replace and a new VoucherFragment. If it does that on every creation, also after a rotation, the restored instance is thrown away and the saved bundle never reaches the one on screen. The fragment then behaves correctly but the user gains nothing in that case. Updates and tab changes work regardless, and the activity's existing calls need no change.

A test should scroll one page, call updateCouponList with an unchanged list and expect the same first visible index and offset. It should repeat that with an empty update in between, and with a list shorter than the stored index, expecting no crash. Another should recreate the view after scrolling since the last update, to prove that the fresh position wins over the older one. A final one should recreate the fragment from saved state with lists that arrive only afterwards.

@@ -4,12 +4,15 @@
  * which reads the adapter's titles. Each page builds a RecyclerView with a VoucherAdapter whose
  * tab is the page index and whose data comes from the hosting VoucherActivity; a pull-to-refresh
  * on a page is passed to that activity. updateCouponList rebuilds every page from the activity's
- * current lists and stops their refresh spinners.
+ * current lists and stops their refresh spinners. The scroll position of each page is kept in the
+ * fragment, so a page that is rebuilt comes back where the user left it.
  */
 package com.solvirio.autostreets.voucher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,26 @@
  */
 public class VoucherFragment extends Fragment {
     static final String LOG_TAG = "VoucherFragment";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    /**
+     * Layout manager state of each voucher list, keyed by page index. A page that has not held
+     * any voucher yet has no entry.
+     */
+    private SparseArray<Parcelable> mScrollPositions = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved =
+                    savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                mScrollPositions = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +69,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollPositions();
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, without destroyItem being called for its pages.
+        storeScrollPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position of every page the pager holds at the moment.
+     */
+    private void storeScrollPositions() {
+        // The state can be saved before the view has ever been created.
+        if (mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            storeScrollPosition(page, (Integer) page.getTag());
+        }
+    }
+
+    private void storeScrollPosition(View page, int position) {
+        RecyclerView couponList = (RecyclerView) page.findViewById(R.id.coupon_list);
+        // An empty list has no position of its own; keep the one from before it was empty.
+        if (couponList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mScrollPositions.put(position, couponList.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
      * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy
-     * and re-instantiate its pages, which reloads their lists from the activity. Must be called
+     * and re-instantiate its pages, which reloads their lists from the activity and puts them back
+     * at their stored scroll positions. Must be called
      * after onViewCreated, once mViewPager is set.
      */
     public void updateCouponList() {
@@ -101,6 +160,14 @@
             adapter.setList(((VoucherActivity)getActivity()).getList(position));
 
             couponList.setAdapter(adapter);
+            // storeScrollPositions reads the page index from the tag.
+            v.setTag(position);
+            // An empty list would use up the position without showing it, so it is only restored
+            // once there are vouchers.
+            Parcelable scrollPosition = mScrollPositions.get(position);
+            if (scrollPosition != null && adapter.getItemCount() > 0) {
+                couponList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -128,6 +195,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            storeScrollPosition((View) object, position);
             container.removeView((View) object);
             Log.i(LOG_TAG, "destroyItem() [position: " + position + "]");
         }
